The threads list offers no quick way back to its beginning. Older pages keep loading as the user scrolls down, so after a few of them the only way to return to the first thread is to swipe back through everything. Rows that arrive above the current position are just as awkward to reach.

Tapping the screen's title should scroll the list smoothly back to its first row. While the list is already at its top, the title should remain plain text that neither reacts to touch nor presents itself as a button. Everything else about the screen should stay as it is.

The list pages downwards: a trailing item sends LoadMore when it comes into view, so the further the user scrolls, the longer the list gets. The `LazyColumn` is given only a modifier, which means its scroll position lives in a default state that nothing else in `ThreadsListView` can reach. The top bar draws `ThreadsListTitle(state)` with no click handling, so a tap on the title does nothing, wherever the list stands.

The keys on the rows add a second reason for a way back. They keep each row's place when new rows come in, which is right for somebody reading further down. It also means that a row inserted ahead of the first visible one lands above the viewport. If thread A is the first visible row at index 0 and a new thread is placed before it, A remains the first visible row, now at index 1. The new thread is out of sight even though the user never scrolled.

The title is the natural place for the gesture. It stays in the top bar while the rows move, and using it needs no extra space. A floating button would be easier to discover, but it would cover part of the rows and would need an icon and a description text, and this screen has no such string so far. Jumping to the top automatically whenever a row arrives would be worse, because it would take the place away from a user who is reading older threads.

The title and the list have to share one scroll state, so I create it with `rememberLazyListState()` in `ThreadsListView`, above the `Scaffold`, and pass it to both. This is the same kind of state that `LazyColumn` creates by default, starting at the first row, so the list itself should behave as before. I keep it internal instead of making it a parameter: no caller needs it for this feature, and the signature of `ThreadsListView` stays unchanged.

The tap handling goes into a small private composable that wraps `ThreadsListTitle`. The existing title already hands its modifier to `Text`, so it can take a clickable modifier without any change, and any other use of it continues to get plain text. The wrapper works out whether the list is at its top from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The offset changes on practically every frame of a scroll, so I read both values inside `derivedStateOf`. The title then recomposes for scrolling only when the answer flips, not on every pixel.

Two positions show the difference. With the first visible index at 40 and an offset of 12, a tap on the title has no effect today; with the new code the list animates to index 0 and offset 0. With index 0 and an offset of 30, the first row is partly cut off, so the list does not count as being at its top and a tap brings the row fully into view. Checking the index alone would miss that second case.

At index 0 and offset 0 there is nowhere to go, and there I leave the clickable modifier out altogether. Passing `enabled = false` would also block the tap, but the title would still carry click semantics and a screen reader could announce it as a disabled button. When the list has left its top, the title gets `Role.Button`, so that assistive technology presents it as something to activate. An empty list also rests at index 0, so its title is plain text.

The scroll is a suspending call, so it runs in a scope from `rememberCoroutineScope()`, which is cancelled when the title leaves the composition. A second tap during the animation simply starts a new scroll that replaces the running one, and a drag by the user takes over from it, because `LazyListState` lets only one scroll run at a time. I need no guard of my own for either case.

A Compose UI test should fill the list with more rows than fit, check that the title has no click action at first, scroll down, tap the title and assert that the first row is displayed and the click action is gone again. A second case should insert a row at the front while the list rests at its top, and check that a tap on the title reveals it. The file's header comment describes what taps do on this screen, so it should mention the title as well.

@@ -1,19 +1,28 @@
 /*
  * Draws a ThreadsListState as a titled list of thread rows, where a tap passes the thread's id to
  * onThreadClick and back calls onBackClick. A trailing item, present only when rows exist, sends
- * LoadMore to the presenter each time it comes into view with a new row count.
+ * LoadMore to the presenter each time it comes into view with a new row count. Once the list has
+ * left its top, a tap on the title scrolls it back to the first row.
  */
 package io.element.android.features.messages.impl.threads.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.teamchat.android.R
 import io.element.android.libraries.designsystem.components.button.BackButton
 import io.element.android.libraries.designsystem.theme.components.ListItem
@@ -21,6 +30,7 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 import io.element.android.libraries.matrix.api.core.ThreadId
+import kotlinx.coroutines.launch
 
 /** The threads list's title. */
 @Composable
@@ -28,6 +38,26 @@
     // The count passed to the string is the number of threads loaded so far, so the title grows as
     // pages arrive.
     Text(stringResource(R.string.teamchat_messages_threads_title, state.threads.size), modifier = modifier)
+}
+
+/** The title as the top bar shows it: a tap scrolls the list of [listState] back to its first row. */
+@Composable
+private fun ScrollToTopTitle(state: ThreadsListState, listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the title only when the list leaves or reaches its top.
+    val isAtTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }
+    // At the top there is nowhere to go, so the title is plain text there rather than a disabled
+    // button, which a screen reader would still announce.
+    val titleModifier = if (isAtTop) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+    ThreadsListTitle(state, modifier = titleModifier)
 }
 
 /** One thread: its root's sender over its text; a tap opens the thread. */
@@ -52,16 +82,21 @@
     onThreadClick: (ThreadId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the list and the title, which scrolls it.
+    val listState = rememberLazyListState()
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = { ThreadsListTitle(state) },
+                title = { ScrollToTopTitle(state, listState) },
                 navigationIcon = { BackButton(onClick = onBackClick) },
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.padding(padding).fillMaxSize(),
+            state = listState,
+        ) {
             // LazyColumn keys must be unique, so each thread id may appear in state.threads only
             // once. The keys also keep each row's place when new rows come in.
             items(state.threads, key = { it.item.threadId.value }) { row ->
